The pre-authorization privacy message is only a bag of fields. Code that handles it has to loop over the device list by hand to find a device by its platform id, get the vendor id paired with it, or pick out the devices with a given role. Nothing says whether a message is complete enough to act on: an access id, the pre-authorize event type, and at least one device with an id and a role. Such checks belong with the message, so every handler judges it the same way. Its JSON form and its printed text must stay as they are.

Today the class holds an access id, an event type, a list of devices, a cloud selector and a product id, all but the cloud selector with plain accessors. It also has getCloudType and two toString methods that mask the ids. The only domain knowledge in it is the EVENT_TYPE_PREAUTHORIZE constant. Its comment admits that nothing compares against it: setAuthEventType takes any string. Each PrePrivacyDevice pairs a platform deviceId with a vendorDeviceId and a role, but nothing in the class uses that pairing.

The gap shows at the call site. The remote control dispatcher deserializes the message from JSON and then iterates getDeviceList() itself. Any question a handler asks, such as which device has role X or which vendor id belongs to platform id Y, means another hand-written loop. Whether the message is usable at all has to be decided somewhere outside this class too. If the list is missing, a bare for-each over getDeviceList() throws. So the message needs lookups over its own devices and a single completeness check that states what a usable pre-authorization looks like.

I give the outer class four things. The first is hasPreAuthorizeEvent, which compares authEventType with EVENT_TYPE_PREAUTHORIZE. The second is findDevicesByRole, which returns the matching devices in list order. The third is findDeviceById, which returns the first device with the given platform id, or null. The fourth is findVendorDeviceId, which builds on findDeviceById and returns the paired vendor id, or null.

On top of these sits hasRequiredFields. It requires a non-blank accessId, the pre-authorize event type, and a non-empty device list in which every entry is non-null and complete. A device is complete when it has a non-blank deviceId and a non-blank role. The vendorDeviceId stays optional, and so does prodId. Nothing in the class says they must be present, and making them mandatory would be a guess about the protocol.

Naming matters more than usual here, because the message goes through a JSON mapper. Mappers that work from accessors usually treat a no-argument isX or getX method as a property. A method called isComplete or getDevicesByRole could then start showing up as an extra field in the JSON, or confuse deserialization. That is why the public helpers start with has and find, and why the lookups take arguments. The one static helper, isBlank, takes a parameter and is private, so no mapper should treat it as a property. Which library Utils.JsonToEntity wraps still has to be checked, but these names are safe for the common ones.

isBlank is a private static method on the outer class. The nested PrePrivacyDevice is static, but it can still reach the outer class's private statics, so the device check and the message check share one definition of blank: null, or only whitespace after trim. I use the standard library only, because the file uses nothing else for strings, and ArrayList is the only new import.

One alternative the code itself suggests is to make setAuthEventType reject anything but EVENT_TYPE_PREAUTHORIZE. That would change what callers can set today. A mapper that goes through setters would also start throwing on messages it currently accepts. So the setter stays permissive, and the check becomes a question the caller asks.

The other tempting change is cloud. It has no setter, and the header comment says getCloudType therefore always yields the RELEASE_CLOUD name. Adding a setter could change what JSON conversion fills in, and that selector is something the server side may rely on. I leave cloud and getCloudType alone. The header comment stays accurate on that point, and I only add a sentence about the new helpers and why they avoid bean-style names.

Edge cases in the lookups. A null deviceList gives an empty new list from findDevicesByRole and null from findDeviceById. A null id passed to findDeviceById gives null and never matches a device whose id is null. Null entries inside the list are skipped by both lookups, and they make hasRequiredFields return false. hasRole uses role.equals(this.role) after checking that the argument is not null, so a null argument or a device without a role never matches. Both role and event comparisons are case-sensitive, in line with how the constant is spelled.

findDevicesByRole always returns a fresh ArrayList. A caller can modify it without touching the message's own list, and the devices in it are the same objects.

For an example, take accessId "a1", authEventType "preAuthorize", and two devices. The first has deviceId "d1", vendorDeviceId "v1" and role "owner". The second has deviceId "d2" and no role. Today a handler gets the list and must search it by hand. With the helpers, findVendorDeviceId("d1") gives "v1" and findDevicesByRole("owner") gives a one-element list holding the first device. hasRequiredFields gives false, because the second device has no role. Give that device a role and hasRequiredFields becomes true. If the event type arrives as "PreAuthorize", hasPreAuthorizeEvent is false, and so is hasRequiredFields.

A second example is an empty device list with a valid access id and event type. Today the dispatcher's loop just does nothing. hasRequiredFields reports false, so a handler can now tell "nothing to authorize" apart from a usable request. If deviceList is null, the dispatcher's loop as written still throws. The helpers do not, and a caller that checks hasRequiredFields first never reaches that loop.

Callers keep everything they have now. No existing accessor, constant or field changes, and getCloudType and both toString outputs stay exactly as they are. The dispatcher's JsonToEntity call and its loop over getDeviceList() compile and behave as today. The comment on EVENT_TYPE_PREAUTHORIZE would become misleading, so I reword it: the setter still does not compare, but hasPreAuthorizeEvent does. The PrePrivacyDevice doc gains one sentence on what counts as a complete device.

Tests should pin down several things. findDevicesByRole should keep list order and return an empty list for a null or non-matching role. findDeviceById should return the first match when ids repeat. findVendorDeviceId should give null for an unknown id. hasRequiredFields should be false for a blank accessId ("  "), a wrong or differently cased event type, an empty or null list, a null entry, or a device with a blank deviceId or role. It should be true when vendorDeviceId and prodId are missing. A serialization round trip should show no new properties in the JSON and the same toString text as before.

@@ -4,19 +4,23 @@
  * server type name in the same way as the init message. Nothing in this class changes cloud after
  * its initializer, so here it always yields the RELEASE_CLOUD name. toString and
  * PrePrivacyDevice.toString pass the access id and both device ids through Utils.getPrivateMsg.
+ * The message can also check itself for completeness and look up its devices by role or id. None
+ * of these helpers uses a bean-style name, so they do not turn into properties when the message
+ * is converted to or from JSON.
  */
 package com.peldelia.libhilinkwork.entity.aidl;
 
 import com.peldelia.libhilinkwork.global.Constants;
 import com.peldelia.libhilinkwork.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AIDLPreAgreePrivacyMsg extends AIDLClientBaseMsg {
 
      /**
-      * A named value for authEventType; the setter accepts any string and does not compare against
-      * it.
+      * The event type of a pre-authorization. The setter accepts any string and does not compare
+      * against it; hasPreAuthorizeEvent reports whether the message carries this value.
       */
      public static final String EVENT_TYPE_PREAUTHORIZE = "preAuthorize";
      private String accessId;
@@ -47,6 +51,14 @@
 
      public void setAuthEventType(String authEventType) {
           this.authEventType = authEventType;
+     }
+
+     /**
+      * Reports whether authEventType is exactly EVENT_TYPE_PREAUTHORIZE. The comparison is case
+      * sensitive, and a missing event type does not match.
+      */
+     public boolean hasPreAuthorizeEvent() {
+          return EVENT_TYPE_PREAUTHORIZE.equals(authEventType);
      }
 
      public String getCloudType(){
@@ -74,8 +86,70 @@
      }
 
      /**
+      * Returns the devices whose role equals the given role, in list order. The result is a new
+      * list, empty when nothing matches or when no device list is set.
+      */
+     public List<PrePrivacyDevice> findDevicesByRole(String role) {
+          List<PrePrivacyDevice> matches = new ArrayList<>();
+          if (deviceList == null) {
+               return matches;
+          }
+          for (PrePrivacyDevice device : deviceList) {
+               if (device != null && device.hasRole(role)) {
+                    matches.add(device);
+               }
+          }
+          return matches;
+     }
+
+     /**
+      * Returns the first device whose platform deviceId equals the given id, or null when there is
+      * none.
+      */
+     public PrePrivacyDevice findDeviceById(String deviceId) {
+          if (deviceList == null || deviceId == null) {
+               return null;
+          }
+          for (PrePrivacyDevice device : deviceList) {
+               if (device != null && deviceId.equals(device.getDeviceId())) {
+                    return device;
+               }
+          }
+          return null;
+     }
+
+     /**
+      * Returns the vendorDeviceId paired with the given platform deviceId, or null when the device
+      * is not in the list.
+      */
+     public String findVendorDeviceId(String deviceId) {
+          PrePrivacyDevice device = findDeviceById(deviceId);
+          return device == null ? null : device.getVendorDeviceId();
+     }
+
+     /**
+      * Reports whether the message can be acted on as a pre-authorization: the access id is set,
+      * the event type is EVENT_TYPE_PREAUTHORIZE, and the device list holds at least one device,
+      * each with a deviceId and a role. vendorDeviceId and prodId are not required.
+      */
+     public boolean hasRequiredFields() {
+          if (isBlank(accessId) || !hasPreAuthorizeEvent()) {
+               return false;
+          }
+          if (deviceList == null || deviceList.isEmpty()) {
+               return false;
+          }
+          for (PrePrivacyDevice device : deviceList) {
+               if (device == null || !device.hasRequiredFields()) {
+                    return false;
+               }
+          }
+          return true;
+     }
+
+     /**
       * Pairs the platform deviceId with a vendorDeviceId and a role for one device covered by the
-      * authorization.
+      * authorization. A device counts as complete when it has a deviceId and a role.
       */
      public static class PrePrivacyDevice{
           private String deviceId;
@@ -104,6 +178,22 @@
 
           public void setRole(String role) {
                this.role = role;
+          }
+
+          /**
+           * Reports whether this device's role equals the given role. The comparison is case
+           * sensitive, and a null role on either side does not match.
+           */
+          public boolean hasRole(String role) {
+               return role != null && role.equals(this.role);
+          }
+
+          /**
+           * Reports whether both the platform deviceId and the role are set and not blank. The
+           * vendorDeviceId is optional.
+           */
+          public boolean hasRequiredFields() {
+               return !isBlank(deviceId) && !isBlank(role);
           }
 
           @Override
@@ -117,6 +207,10 @@
           }
      }
 
+
+     private static boolean isBlank(String value) {
+          return value == null || value.trim().isEmpty();
+     }
 
      @Override
      public String toString() {
